Every recharge list load appends to idList and idSubList without emptying them, while resList and commodityList are cleared. After a second load, the id lists hold every id twice, along with ids of commodities that have left the catalogue. Two commodities sharing a googleId also put that id into a list twice.

After a load that returns a catalogue, both id lists should describe that catalogue only, with each id at most once per list. resList keeps every commodity. Fetching, building and storing should also be separate steps, so that the replacement is easy to follow.

The loader keeps two kinds of state on the WalletViewModel: the commodities in resList, and the store ids in idList and idSubList. All of them come from the same loop over resTmpList, but they are not treated alike. resList and commodityList are cleared just before the loop, while the id lists only receive add calls. The comment above the clearing says so openly: ids from earlier calls remain. The cause is therefore simply that two clear calls are absent, and the result is that the lists disagree from the second load onwards.

A concrete case shows it. Suppose the first catalogue has a VIP item of type 6 with id vip_month, a VIP item of type 3 with id vip_once and a coin item with id coins_100. VIP items come first, so idList becomes vip_once, coins_100 and idSubList becomes vip_month. Now a second load returns only vip_month and coins_100. Under the present code idList ends as vip_once, coins_100, coins_100 and idSubList as vip_month, vip_month, while resList correctly holds two items. With the id lists emptied first, the second load gives coins_100 in idList and vip_month in idSubList, which matches resList.

Clearing alone leaves a smaller form of the same problem. Nothing prevents a one-time VIP item and a coin item from carrying the same googleId. If both carry pack_a, one load puts pack_a into idList twice today. The id lists serve as a collection of ids to look up, probably in a store product query, so a repeated entry adds no information. I therefore test for membership before each add, and idList then holds pack_a once. resList must still receive both commodities, because they are different things to sell, so the check belongs around the id adds only.

I considered relying on the membership check without clearing. That would stop the repeats, but vip_once from the example would stay in idList for as long as the WalletViewModel lives, although no commodity refers to it any more. The opposite choice, clearing without the check, fixes repeated loads but not a shared id within one catalogue. The two measures cover different cases, so I want both. Replacing the lists with sets is not attractive either, because their declarations belong to WalletViewModel and other code probably uses them as lists.

The shape of invoke deserves attention at the same time. It fetches, converts and stores in one body, and the rule about what a load replaces is buried in the middle of it. I split it into fetchCatalogue, buildCommodities and storeCommodities, so that invoke itself reads as the sequence of the three followed by onResult(false). All clearing then sits at the top of storeCommodities, next to the refill, where the next reader will look for it. The helpers are private, so the constructor and invoke are still what callers use.

The timing of the clearing matters. buildCommodities works on a local list and finishes before storeCommodities touches anything, so an exception during the conversion still leaves the previous lists in place. storeCommodities is not a suspend function, so no suspension can fall between emptying the lists and refilling them. Another coroutine on the same single-threaded dispatcher therefore cannot observe the id lists half empty. The fetch still runs on Dispatchers.IO, and the other two steps still run on the caller's dispatcher.

A missing catalogue needs care. At present the safe call on coinDateInfoEntity skips the whole block when the value is null, and onResult(false) is still called. I keep exactly that: invoke stores only when fetchCatalogue returns something, so a load without a catalogue empties neither the id lists nor resList. A catalogue that is present but has no usable entries is different. It empties all four lists, because it is a valid answer that nothing is on offer.

The split between the two id lists stays as it is. Types 5, 6, 7, 8 and 11 go to idSubList, and every other VIP type that reaches this point goes to idList. The membership check looks only at the list that is about to receive the id. An id used by both a type 6 item and a coin item therefore still appears once in each list. That seems right, since the two lists are kept apart on purpose.

One assumption still has to be checked in WalletViewModel and its users. If some other code adds ids of its own to idList or idSubList, a reload will now drop them. It is also worth confirming that nobody compares the size of an id list with a count of commodities. The header comment has to change as well, because it describes the ids as appended.

Tests should load two different catalogues in a row through a fake repository and assert the exact contents of resList, idList and idSubList after each load. A second test should use one catalogue in which a type 3 VIP item and a coin item share an id, and expect one id but two commodities. A third should follow a good load with one that yields no catalogue, and check that the lists are unchanged and that onResult still receives false.

@@ -1,9 +1,9 @@
 /*
  * Loads the recharge catalogue, flattens it into one list of VIP and coin commodities, and stores
  * the result on the WalletViewModel. The fetch, decryption and JSON parsing run on Dispatchers.IO.
- * The list building then runs on the caller's dispatcher, filling resList and appending each
- * commodity's googleId to idList or idSubList. onResult(false) is reported only when the code gets
- * through without throwing.
+ * The list building then runs on the caller's dispatcher. Each loaded catalogue replaces the
+ * contents of resList, idList and idSubList, and a googleId appears at most once in either id list.
+ * onResult(false) is reported only when the code gets through without throwing.
  */
 package com.melbenix.payment.viewmodel
 
@@ -22,7 +22,17 @@
 class RechargeListLaunch(private val walletViewModel: WalletViewModel, val onResult: (Boolean) -> Unit) {
 
     suspend operator fun invoke() {
-        val coinDateInfoEntity = withContext(Dispatchers.IO) {
+        val catalogue = fetchCatalogue()
+        if (catalogue != null) {
+            storeCommodities(buildCommodities(catalogue))
+        }
+        onResult(false)
+    }
+
+    // Returns null when a successful response carries no catalogue; invoke then leaves the stored
+    // lists as they are.
+    private suspend fun fetchCatalogue(): RechargeInfoResponseBean? =
+        withContext(Dispatchers.IO) {
             val res =
                 if (AccountBean.memberGroup != 2) {
                     walletViewModel.repository.getRechargeList(2)
@@ -47,7 +57,8 @@
             }
         }
 
-        coinDateInfoEntity?.apply {
+    private fun buildCommodities(catalogue: RechargeInfoResponseBean): List<SortCommodityInfoBean> =
+        catalogue.run {
             val resTmpList = mutableListOf<SortCommodityInfoBean>()
             // VIP entries are added before coin entries, so resList keeps VIP items ahead of coin
             // items, each group in server order, with nulls dropped.
@@ -63,32 +74,42 @@
                 resTmpList.add(SortCommodityInfoBean(CoinCommodityInfoBean(it)))
             }
 
-            // Only resList and commodityList are cleared here; idList and idSubList are appended
-            // to, so ids from earlier calls remain.
-            walletViewModel.resList.clear()
-            walletViewModel.commodityList.clear()
-            resTmpList.forEach {
+            resTmpList
+        }
+
+    // Replaces the stored catalogue. All four lists are emptied first, so nothing from an earlier
+    // load remains. An id shared by several commodities is listed once, while resList keeps every
+    // commodity.
+    private fun storeCommodities(commodities: List<SortCommodityInfoBean>) =
+        with(walletViewModel) {
+            resList.clear()
+            commodityList.clear()
+            idList.clear()
+            idSubList.clear()
+            commodities.forEach {
                 val bean = it.bean
                 when (bean) {
                     is CoinCommodityInfoBean -> {
-                        walletViewModel.idList.add(bean.googleId)
+                        if (bean.googleId !in idList) {
+                            idList.add(bean.googleId)
+                        }
                     }
 
                     is VipCommodityInfoBean -> {
                         // For example, a VIP item of type 6 goes to idSubList, while one of type 3
                         // goes to idList.
                         if (bean.type == 6 || bean.type == 7 || bean.type == 8 || bean.type == 5 || bean.type == 11) {
-                            walletViewModel.idSubList.add(bean.googleId)
-                        } else {
-                            walletViewModel.idList.add(bean.googleId)
+                            if (bean.googleId !in idSubList) {
+                                idSubList.add(bean.googleId)
+                            }
+                        } else if (bean.googleId !in idList) {
+                            idList.add(bean.googleId)
                         }
                     }
                 }
                 if (bean != null) {
-                    walletViewModel.resList.add(bean)
+                    resList.add(bean)
                 }
             }
         }
-        onResult(false)
-    }
 }
